The choice of package container in kotlinPropertyOf and the unwrapping in javaMethodOf take far more steps than the decisions they make, and one repeats the same result three times. Make both readable at a glance, with identical results for every input, so later changes are safer.

In kotlinPropertyOf, the container choice is a yes-or-no question: does the cached header kind of declaringClass have ordinal 2, 4 or 5? The present code first translates those ordinals into kindIndex values 1, 2 and 3, with -1 for a missing header and 0 for any other kind. It then unpicks kindIndex through three nested ifs, and every non-null branch builds the same KPackageImpl(declaringClass). The intermediate numbers carry no information that survives to the result. In javaMethodOf, the first let only spells out a safe call on the caller, and the second let only wraps a safe cast.

I prefer a single when over the nullable ordinal, with 2, 4 and 5 sharing one branch and everything else giving null. Flattening only the nested ifs into one condition on kindIndex would be shorter too, but it would keep a private numbering that the reader has to map back to the ordinals. In javaMethodOf, a safe-call chain to member followed by as? Method says the same thing directly. I keep the raw ordinals, because the existing comments already explain the choice in those terms.

With ordinal 4, the present code sets kindIndex to 2, enters the first if, skips the second and returns KPackageImpl(declaringClass); the new when matches 4 and returns the same. With no cached header, kindIndex is -1 and all three conditions hold, so container is null; in the new form the subject is null, which matches no constant and falls to else, again null. Ordinal 3 goes through 0 to null today and through else to null afterwards.

For javaMethodOf, a null callable implementation, a null caller and a member that is not a Method must all still give null, and the safe calls and the safe cast cover these cases. The comment that mentions -1 and 0 becomes false, so it has to describe the null container directly. A test should pin down a top-level property's field, a class property's field, and a constructor reference passed to javaMethodOf, which must give null.

@@ -25,9 +25,7 @@
 fun KCallable<*>.javaMethodOf(): Method? {
     // Keeps the member of the callable's caller only if it is a Method, so a callable backed by a
     // constructor or a field gives null.
-    return asKCallableImpl(this)?.caller.let {
-        if (it != null) it.member else null
-    }.let { it as? Method }
+    return asKCallableImpl(this)?.caller?.member as? Method
 }
 
 fun KType.javaTypeOf(): Type {
@@ -41,23 +39,12 @@
     if (isSynthetic) {
         return null
     }
-    // A class with no cached header gives -1, and any kind other than ordinals 2, 4 and 5 gives 0.
-    // In both cases container stays null, and the member-property search below is used instead.
-    val container = ClassInfoHolder.ClassInfoCache[declaringClass]?.header?.kind.let {
+    // For a class with no cached header, or with a kind other than ordinals 2, 4 and 5, container
+    // is null, and the member-property search below is used instead.
+    val container = when (ClassInfoHolder.ClassInfoCache[declaringClass]?.header?.kind?.ordinal) {
         // Header kinds with ordinals 2, 4 and 5 are looked up in a package container
-        val kindIndex = if (it == null) -1 else when (it.ordinal) {
-            2 -> 1
-            4 -> 2
-            5 -> 3
-            else -> 0
-        }
-        if (kindIndex != 1) {
-            if (kindIndex != 2) {
-                if (kindIndex != 3) {
-                    null
-                } else KPackageImpl(declaringClass)
-            } else KPackageImpl(declaringClass)
-        } else KPackageImpl(declaringClass)
+        2, 4, 5 -> KPackageImpl(declaringClass)
+        else -> null
     }
     // Returns the first property whose backing field equals this Field. A package container is
     // searched through its members, and any other class through its member properties.
